On the complete-request screen, shipments can only be checked or unchecked one at a time, and the selection can only be read back one shipment at a time through a result that may be null. A screen offering a "select all" control has to write its own loop and its own null handling. Let callers, given the number of shipments shown, check or uncheck all of them in one call and learn how many changed, ask whether all are checked, and get the checked positions. An unknown state counts as unchecked, and an empty list is never "all checked". Existing operations must keep working unchanged.

The presenter's selection contract is two abstract operations: triggerShipmentCheck, which takes a shipment's int address and a plain boolean, and getShipmentCheck, which takes the same kind of address and returns a boxed Boolean. Both deal with exactly one shipment. Nothing next to them answers a question about the selection as a whole, such as whether everything is checked or which shipments are.

That matters because operators commonly work through several shipments together, and a "select all" control needs three things: apply one state to every row, know whether its own box should appear ticked, and know which rows ended up chosen. With the present contract each screen has to build all three out of single-row calls. The awkward part is the null. The existing comment already warns that getShipmentCheck may return null, and a caller that writes the natural condition on it fails on unboxing the first time that happens.

I want the loops and the null rule to live once, in the presenter's base class, as concrete methods over the two abstract operations. The alternative is to declare more abstract methods. That would force CompleteRequestPresenterImpl, which extends this class, to implement them before the program compiles again, and it would leave the meaning of null to be settled there. Concrete methods need nothing from the subclass, and whatever triggerShipmentCheck does for a single row, probably including informing the view, still happens for each row that is changed.

The number of shipments has to come from somewhere, and I make it an argument. getShipmentModel is tempting as a source, but elsewhere the program takes a single tracking number from a ShipmentRecycleModel, so it probably describes one shipment and not the list. The code drawing the rows knows how many there are. I treat addresses as running from zero to one below that count; CompleteRequestPresenterImpl names the getShipmentCheck parameter position, which fits that reading, though the zero start still has to be checked against the implementation.

The bulk call should skip rows that are already in the requested state. Calling triggerShipmentCheck on every row regardless would be simpler, but it would repeat any side effect for rows that do not change, and if an implementation reacts to each call that is wasted work. Skipping also makes the returned number meaningful: it is the count of rows for which a change was requested, so a screen can tell when nothing needed doing.

Take three shipments whose states are true, null and false. Today a caller looping over them with a bare condition gets past address 0 and throws a NullPointerException at address 1. With the new methods, asking for the checked positions with a count of 3 gives a list holding only 0, and asking whether all are checked gives false. Checking all of them leaves address 0 alone, calls triggerShipmentCheck for 1 and then 2 with true, and returns 2.

From the same starting point, unchecking all of them calls triggerShipmentCheck only for address 0 and returns 1. The null row is not touched, since null already reads as unchecked, so getShipmentCheck itself may go on returning null for it. I think that is right: the helpers should interpret an unknown state, not quietly rewrite it. The comment on getShipmentCheck should say how the helpers read null, so that the two views of the same row do not look contradictory.

The empty case needs a decision. A plain "no unchecked row found" loop would answer true for a count of 0, and a select-all box above an empty list would then appear ticked. I make the answer false for any count of zero or below. The other two methods need no special case, because their loops simply do not run: the bulk call returns 0 and the list comes back empty. The list is built fresh on each call, so a caller may modify it without affecting the selection, and it is in ascending order.

The null rule belongs in one small private method comparing with Boolean.TRUE, used by all three public ones, so they cannot drift apart. Being private, it adds nothing to what the presenter offers. The list result needs an import of java.util.List next to the ArrayList one. The comment at the top of the file should also mention the concrete helpers, since a reader would otherwise expect only abstract operations. No existing signature changes, so current callers and the subclass compile as before.

A test can use a small fake in the same package, because the constructor is package-private, holding a Boolean array behind the two abstract operations and recording calls. It should pin down the mixed true, null, false case in both directions, including the exact addresses triggered and the returned counts; a second identical bulk check returning 0 with no further calls; all-checked being false for counts 0 and -1 and true only when every row is true; and the order of the checked positions.

@@ -4,7 +4,8 @@
  * jobs: looking up and selecting shipments, keeping scanned and rescanned images, handling PDFs,
  * downloading labels, storage permission, and processing or cancelling a request. It also exposes
  * public mutable flags and an image counter that any caller holding the presenter can read or
- * change.
+ * change. A few concrete helpers check or uncheck every shipment at once and report which ones are
+ * checked; they are built only on triggerShipmentCheck and getShipmentCheck.
  */
 package com.evribex.operator.ui.complete_request_screen.presenter;
 
@@ -16,6 +17,7 @@
 import com.evribex.operator.ui.complete_request_screen.view.CompleteRequestView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -51,13 +53,45 @@
 
     public abstract void triggerShipmentCheck(int shipmentAddress, boolean isChecked);
 
+    /**
+     * Checks or unchecks the shipments at addresses 0 to shipmentCount - 1, in that order.
+     * Shipments already in the wanted state are skipped, so triggerShipmentCheck runs only for
+     * those that change. Returns how many were changed.
+     */
+    public int triggerAllShipmentChecks(int shipmentCount, boolean isChecked) {
+        int changedCount = 0;
+        for (int address = 0; address < shipmentCount; address++) {
+            if (isShipmentChecked(address) != isChecked) {
+                triggerShipmentCheck(address, isChecked);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     public abstract void addTrackingNumberToShipment(String trackingNo);
 
     /**
      * Returns a boxed Boolean, so the result may be null, unlike the plain boolean that
-     * triggerShipmentCheck accepts.
+     * triggerShipmentCheck accepts. The helpers that work on all shipments read null as unchecked.
      */
     public abstract Boolean getShipmentCheck(int shipmentAddress);
+
+    /**
+     * Tells whether every shipment at addresses 0 to shipmentCount - 1 is checked. With no
+     * shipments the answer is false, so a "select all" box is not ticked above an empty list.
+     */
+    public boolean areAllShipmentsChecked(int shipmentCount) {
+        if (shipmentCount <= 0) {
+            return false;
+        }
+        for (int address = 0; address < shipmentCount; address++) {
+            if (!isShipmentChecked(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public abstract void handleStorageRequestPermissionResults(int[] results);
 
@@ -77,6 +111,20 @@
 
     public abstract void setShipmentModel(ShipmentRecycleModel shipmentRecycleModel);
 
+    /**
+     * Returns the addresses of the checked shipments among 0 to shipmentCount - 1, in ascending
+     * order. The list is new on every call.
+     */
+    public List<Integer> getCheckedShipments(int shipmentCount) {
+        List<Integer> checkedShipments = new ArrayList<>();
+        for (int address = 0; address < shipmentCount; address++) {
+            if (isShipmentChecked(address)) {
+                checkedShipments.add(address);
+            }
+        }
+        return checkedShipments;
+    }
+
     public abstract void getPdfFile(ArrayList<PdfFile> pdfFiles);
 
     public abstract void onProcessClicked(CustomerRequestModel customerRequestModel, boolean isCommercialInvoiceRequest);
@@ -94,4 +142,11 @@
     public abstract ResponseBody getResponseBody();
 
     public abstract void requestStoragePermission();
+
+    /**
+     * Reads a single shipment's state as a plain boolean; null counts as unchecked.
+     */
+    private boolean isShipmentChecked(int shipmentAddress) {
+        return Boolean.TRUE.equals(getShipmentCheck(shipmentAddress));
+    }
 }
